The customer bill screen spells out its switch to the updating and reloading state twice: once when the layout is first set up and again on every reload. The two copies can drift apart, so define that state once, with no visible change in behaviour.

Both initLayout and reloadData run the same three steps in the same order: response status to UPDATING, list loading status to RELOADING, then updateView so the screen reflects them. Nothing ties the two sequences together. If someone adds a step to one, or changes a status there, the first load and a later reload begin from different states, and nothing in the code flags the mismatch.

The tempting shortcut is to have initLayout call reloadData, but that method also runs mAdapter.clear() and asks the presenter for the bill again. During layout setup the adapter is probably not created yet, so the clear could fail, and even if it were there, initLayout would start sending a request it does not send today. What the two methods really share is only the state switch, so I give that its own private method, enterReloadingState, and leave the clearing and the request in reloadData. I keep updateView inside the shared method because both places call it straight after setting the two statuses; leaving it to the callers would keep part of the repetition.

Order is the thing to preserve. On first setup, the present lines collapse expAccVector, set UPDATING and RELOADING, then call updateView; with the new method the sequence is identical. On a reload, the statuses are set and updateView runs before mAdapter.clear() and loadingCustomerBill(getCustomerBillParams()), and that also stays as it is. The method is private and takes no arguments, so nothing outside the fragment has to change, and the activity that constructs it and the click listener that calls onViewClicked are unaffected.

A test worth having would call reloadData and check that the statuses are UPDATING and RELOADING by the time updateView runs, that the adapter is cleared after that, and that exactly one request goes to the presenter. A second would check that initLayout reaches the same two statuses without making any request itself.

@@ -238,6 +238,15 @@
 
         binding.expAccVector.collapse(true);
 
+        enterReloadingState();
+    }
+
+    /**
+     * Marks the list as updating and reloading, then redraws the view to match. Both the first
+     * layout and every later reload start from this state. It neither clears the list nor sends a
+     * request, so it is safe to call before the adapter exists.
+     */
+    private void enterReloadingState() {
         setResponseStatus(ResponseStatus.UPDATING);
         setListLoadingStatus(ListLoadingStatus.RELOADING);
 
@@ -389,10 +398,7 @@
     @Override
     public void reloadData() {
 
-        setResponseStatus(ResponseStatus.UPDATING);
-        setListLoadingStatus(ListLoadingStatus.RELOADING);
-
-        updateView();
+        enterReloadingState();
 
         mAdapter.clear();
 
